Whoever captures a restart for a lazy column or row must pass a bare number and an untyped arrangement and alignment. A mismatch compiles and fails only when the list is rerun. Offer a compile-time-checked way to capture each list, keeping existing construction working.

The constructor shared by the lazy column and the lazy row takes arrangement and alignment as Object, plus an int called variant that must be 1 or 2. None of that is checked when the object is built. The column path of invoke later casts borderOrArrangement to Arrangement$Vertical and interactionOrAlignment to androidx.compose.ui.c, so a wrong pairing surfaces only when the runtime reruns the list, away from the call that caused it. The constructor's own comment warns that 0 would send the slots to the toggle casts and larger values to the card casts.

I want two static factories, forLazyColumn and forLazyRow, each declaring the concrete arrangement and alignment types and supplying the variant itself. Two further constructors would also be possible, but they would differ only in two parameter types, and passing null for both arrangement and alignment would be ambiguous. Named factories avoid that and make the call say which list it means. Rejecting bad numbers inside the constructor would catch a variant of 0 or 5, but not a horizontal arrangement paired with variant 1. The constructor stays public with the same signature, because existing callers probably use it directly.

Take an arrangement that is only an Arrangement$Horizontal, passed with variant 1. Today it compiles, the object is built, and invoke throws a ClassCastException at the Arrangement$Vertical cast. Passed to forLazyColumn, the same value does not compile. A correct column capture through forLazyColumn stores variant 1 and the same slots as the constructor given 1. An arrangement that implements both interfaces is still accepted by both factories, and null passes through as it does now.

The comment in the column path says the caller must supply matching types, which holds only for direct use of the constructor, so it needs rewording, and the constructor's comment should point to the factories. A test should check that forLazyColumn yields variant 1 and forLazyRow variant 2, with distinct values for reverseLayout and userScrollEnabled so that swapped booleans show up, and likewise for changed and defaults. The row's types, Arrangement$Horizontal and Alignment.Vertical, have to be checked against the casts invoke makes for variant 2.

@@ -116,8 +116,8 @@
 
             Arrangement$Vertical verticalArrangement = (Arrangement$Vertical) this.borderOrArrangement;
             // Variant 1 expects a vertical arrangement and an androidx.compose.ui.c value; the
-            // lazy list constructor takes both as Object, so the caller must supply the types that
-            // match the variant.
+            // lazy list constructor takes both as Object, so only captures made through
+            // forLazyColumn have these types checked at compile time.
             androidx.compose.ui.c horizontalAlignment = (androidx.compose.ui.c) this.interactionOrAlignment;
 
             ItemSpacing itemSpacing = (ItemSpacing) this.contentOrFling;
@@ -186,8 +186,24 @@
     }
 
     /**
+     * Lazy column form: fixes variant at 1 and takes the arrangement and alignment types that
+     * invoke casts back to on that path.
+     */
+    public static VideoPreviewCardLambda forLazyColumn(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement$Vertical verticalArrangement, androidx.compose.ui.c horizontalAlignment, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new VideoPreviewCardLambda(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, itemSpacing, userScrollEnabled, content, changed, defaults, 1);
+    }
+
+    /**
+     * Lazy row form: fixes variant at 2 and takes a horizontal arrangement and a vertical alignment.
+     */
+    public static VideoPreviewCardLambda forLazyRow(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement$Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new VideoPreviewCardLambda(modifier, listState, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, itemSpacing, userScrollEnabled, content, changed, defaults, 2);
+    }
+
+    /**
      * Shared by the lazy column and the lazy row; variant must be 1 or 2, because 0 would send
-     * these slots to the toggle casts and larger values to the card casts.
+     * these slots to the toggle casts and larger values to the card casts. Prefer forLazyColumn
+     * and forLazyRow, which pair the variant with the matching types.
      */
     public VideoPreviewCardLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changed, int defaults, int variant) {
         this.variant = variant;
